Tapping the barcode to refresh it loses the voucher flag and the empty-assertion permission that the caller supplied, so the refresh can give a different result from the first display, or an error. A refresh should honour everything the caller passed in.

The refreshCode lambda starts a clock sync, then reads token, isThirdParty and retVersion back from uiState and builds a new SecureEntryFragment.TokenData from those three values. The comment above it admits the consequence: isVoucher and allowEmptyAssertion take whatever defaults TokenData declares. A tap therefore calls setToken with a different request from the one the caller made, although the user only wants the same barcode again.

Take a caller that passes a non-empty token with allowEmptyAssertion = true. Under the present lines, the TokenData that reaches setToken on a tap has allowEmptyAssertion at its default, which is probably false. If setToken requires that flag for an encrypted version, which still has to be checked, the tap replaces a working barcode with the error path. With isVoucher = true the flag is lost in the same way. Under the new lines, setToken receives tokenData itself, so both flags are still true after the tap.

I could store the two missing flags in the view model's state and pass five arguments here, but that means a wider state and intent, and the next field added to TokenData would be lost again. The composable already holds the complete tokenData, and the lambda can capture it directly. The state copy then has no purpose in the refresh, and the null checks on thirdParty and retVersion go with it. I keep the check for an empty token, so a tap with an empty token still only starts the sync. syncTime(null) still runs first, and setToken still does not wait for it.

The null checks also made a tap do nothing until the state was filled. That should not matter, because the lambda is handed to BarcodeImage only when the state has a bitmap, which probably requires an earlier setToken call. The header comment says the token comes from state, so it has to change as well. A test should tap a barcode whose tokenData has allowEmptyAssertion = true and check that the second polling request matches the first. It should also check that a rotating Default token refreshes as before.

@@ -5,7 +5,7 @@
  * there is no bitmap. setToken decodes the token, stores it with a SetToken intent, and then does
  * one of four things: asks for a single flat QR or static PDF417 bitmap, starts rotating polling
  * (signed, encrypted or default), or reports OnError. Tapping a rotating barcode syncs the clock
- * and runs setToken again with the token kept in state.
+ * and runs setToken again with the same tokenData.
  */
 package com.dranotix.presence
 
@@ -95,23 +95,13 @@
 
     val secureEntryState by secureEntryViewModel.uiState.collectAsStateWithLifecycle()
 
-    // The refresh rebuilds TokenData from the state that setToken stored through SetToken. It does
-    // nothing unless the token is non-empty and both isThirdParty and retVersion are set. The
-    // rebuilt TokenData is made with three arguments, so isVoucher and allowEmptyAssertion take
-    // whatever defaults TokenData declares, not the original values. syncTime gets a null
+    // The refresh passes on the composable's own tokenData, so isVoucher and allowEmptyAssertion
+    // keep the values the caller gave. An empty token only syncs the clock. syncTime gets a null
     // callback, so nothing waits for the sync to finish before setToken runs.
     val refreshCode: () -> Unit = {
         SecureEntryClock.getInstance(context).syncTime(null)
-        val state = secureEntryViewModel.uiState.value
-        val token = state.token
-        val thirdParty = state.isThirdParty
-        val retVersion = state.retVersion
-
-        if (token != null && token.isNotEmpty() && thirdParty != null && retVersion != null) {
-            setToken(
-                secureEntryViewModel, SecureEntryFragment.TokenData(token, thirdParty, retVersion),
-                context
-            )
+        if (tokenData.token.isNotEmpty()) {
+            setToken(secureEntryViewModel, tokenData, context)
         }
     }
     // A bitmap always wins over the error. If there is no bitmap and shouldShowError is false,
